Animator's configure method takes an attack, a death and a move frame together with a speed, but none of them is ever used. The frames are stored and then ignored: draw always shows the plain frame, and speed affects nothing. A troop therefore cannot show its attack pose for a moment, switch to its walking frame while moving, or stay on its death frame. Animator should let callers start an attack that lasts a set time scaled by speed, mark the troop as moving, and mark it dead. The matching frame should be drawn while each state lasts.

Today configure assigns speed, attackFrame, deathFrame and moveFrame, then sets the scale, and that is the last time those four fields are touched. Nothing in update reads speed, and nothing in drawWith looks at the three frames. drawWith takes the colour, draws frame at the offset with frameWidth and frameHeight times the scale, and then draws the extra regions. The configuration API therefore promises behaviour that does not exist. That is the gap I want to close, and it belongs to this class, because only this class knows which frame it is drawing.

The first design question is where the state should live. One option is to have the state methods call setFrame with the attack or death frame and later put the old frame back. I don't like that for two reasons. setFrame is the ordinary way callers and subclasses set the current frame, and getFrame is how they read it back. If a state overwrites frame, a subclass that advances its own frames would fight with the state, and getFrame would suddenly return the attack frame. It would also need a saved previous frame that goes stale as soon as anyone calls setFrame during an attack. So I will leave frame alone and choose what to draw at draw time.

That choice becomes a small public method, getShownFrame. It returns the death frame when dead. Otherwise it returns the attack frame while the attack timer runs, otherwise the move frame while moving, and otherwise frame. A state whose configured frame is null does not blank the sprite. It falls through, so a troop configured without a move frame keeps showing its plain frame while walking. Death takes priority over everything. Attack beats moving, since an attack pose should interrupt a walk cycle. The checks for attack and move are guarded by !dead, so a dead animator without a death frame shows frame rather than an old move frame.

The state itself is three private fields: a float attackTime and two booleans, moving and dead. playAttack(duration) sets the timer and ignores non-positive durations. It also ignores calls while dead, because a dead troop should not swing. Calling it again restarts the timer rather than adding to it, which matches how a new attack replaces the old pose. setMoving simply stores the flag. playDeath sets dead and zeroes the timer. revive clears dead. I also add isAttacking, isMoving and isDead so callers can query the state without keeping their own copies.

The timer advances in update, which already runs both sets of actions each frame. After the two action calls, a running timer loses delta times speed and is clamped at zero. This gives speed its meaning: a fast troop's attack pose is shorter. A speed of zero or below would either freeze the attack forever or make the timer grow, so in that case the rate falls back to 1. Normally speed starts at 1 from its field initialiser, so only a caller passing zero or a negative value to configure hits that path. I also update the file header and the javadoc on update, since both say that update advances actions, and it now advances the attack timer too.

Here is an example. Take configure(2, atk, death, move, 1, 1), then setFrame with a 40 by 40 idle region, then playAttack(0.5f). Today draw keeps showing the idle region at 40 by 40 and the three frames given to configure do nothing to change that. With the new lines, getShownFrame returns atk, drawn at 40 by 40. The first update(0.1f) leaves attackTime at 0.5 minus 0.2, which is 0.3. The next leaves 0.1. On the third, 0.1 minus 0.2 clamps to 0, isAttacking becomes false, and the idle region shows again. With speed 1 the same attack would last five such updates.

Sizing needs care. frameWidth and frameHeight are fixed by the first non-null frame or by setSprite, and every frame is drawn to that size. I keep that rule for state frames, so an attack frame of a different size is drawn to the troop's size just as a later plain frame is. There is one case where that rule fails badly. If no size has been fixed yet, frameWidth and frameHeight are both zero, and a death frame shown before any plain frame would be drawn zero-sized. So when the shown frame is not frame and both sizes are zero, drawWith uses the shown region's own r() and s(). The check compares against frame itself, so a caller who deliberately used setSprite with width and height zero still gets a zero-sized draw of its plain frame, as today.

resetState is documented as stopping every action and putting the tint, scale and rotation back, and TroopBase2 calls it through D(). Since it is the "back to normal" call, it should also end an attack, clear moving and clear death. Otherwise a recycled troop could come back still showing its death frame. I add that and reword its javadoc. No existing code can set these states yet, so for every current caller resetState still does exactly what it did. Its inner comment about leaving the overlay actions and offset alone stays true. stopEffect I leave as it is, because it is about actions, not poses.

pushMatrix and popMatrix keep saving only offset, scale, rotation and colour. A state is gameplay, not a transform, and restoring a pop should not revive a dead troop. That stays untouched on purpose.

drawOverlay's javadoc says it uses this animator's own colour, frame and regions. Now that drawWith goes through getShownFrame, the overlay flash is drawn over the attack or death pose rather than over the plain frame. I reword it to say "shown frame". I also extend the class javadoc and add a configure javadoc to describe the states, since configure is where callers first meet the three frames.

Several edge cases need deciding. setMoving while dead is stored but has no visible effect until revive, so a troop that is revived while its walk flag is still set goes straight back to walking. playDeath does not reset moving for the same reason. A null attackFrame with a running timer still reports isAttacking as true, because the timer is about the troop's state, not the art. Negative delta values are not guarded, any more than the existing a(delta) calls guard them.

Behaviour for existing callers is unchanged. FlyingTroopBase and SpellBase build shadow animators with setSprite and call draw. They never call configure, so attackFrame, deathFrame and moveFrame stay null, getShownFrame returns frame, and the draw uses the same width, height and offset as now. getFrame, setFrame and the size rules all keep their contracts.

Tests should pin down several things. With no states set, the shown frame is the plain frame. playAttack shows the attack frame and ends exactly when delta times speed reaches the duration, with the clamp making it end on the third 0.1 step at speed 2 in the example above. Death overrides attack and blocks a new playAttack. A missing state frame falls through. resetState clears all three states. A death frame drawn before any size is fixed uses its own region size, while one drawn after a 40 by 40 frame is drawn at 40 by 40.

@@ -1,8 +1,9 @@
 /*
  * Holds a sprite's drawing state: a frame, extra regions drawn with it, an offset, a size, scale,
  * rotation and tint. A separate overlay actor has its own actions, and its alpha drives
- * drawOverlay. update must run each frame for either set of actions to advance. Saved states form
- * a stack, so nested pushes restore in reverse order.
+ * drawOverlay. update must run each frame for either set of actions, and the attack timer, to
+ * advance. Saved states form a stack, so nested pushes restore in reverse order. Attack, move and
+ * death states pick which frame is drawn without changing the frame itself.
  */
 package com.zenvonia.engine.actors;
 
@@ -15,7 +16,8 @@
 /**
  * Draws a troop's current frame at an offset from the troop, with the frame's own actions (tints,
  * scales) and a second set of overlay actions for flashes drawn on top. pushMatrix and popMatrix
- * save and restore offset, scale, rotation and tint.
+ * save and restore offset, scale, rotation and tint. The attack, death and move frames given to
+ * configure are drawn instead of the frame while those states last.
  */
 public class Animator extends com.badlogic.gdx.f.a.b_2 {
     protected TextureRegion frame;
@@ -26,6 +28,12 @@
     protected boolean healthShown;
     protected float speed = 1;
     protected p attackFrame, deathFrame, moveFrame;
+    /**
+     * Time left on the attack frame, in seconds at speed 1. moving and dead pick the move and
+     * death frames. None of them touch frame itself, which getFrame keeps returning.
+     */
+    private float attackTime;
+    private boolean moving, dead;
     private final com.badlogic.gdx.f.a.b_2 overlay = new com.badlogic.gdx.f.a.b_2();
     private final ArrayList<Action> overlayActions = new ArrayList<>();
     private final ArrayList<Object[]> regions = new ArrayList<>();
@@ -53,6 +61,10 @@
         frameWidth = width;
         frameHeight = height;
     }
+    /**
+     * Sets the speed that runs the attack timer and the frames shown while attacking, dead or
+     * moving. A null frame leaves the plain frame showing in that state.
+     */
     public void configure(float speed, p attack, p death, p move, float scaleX, float scaleY) {
         this.speed = speed;
         attackFrame = attack; deathFrame = death; moveFrame = move;
@@ -74,6 +86,26 @@
     public void tint(float alpha) { getColor().s = alpha; }
     public float getAlpha() { return getColor().s; }
     public void setHealth(float health, boolean shown) { this.health = health; healthShown = shown; }
+
+    /**
+     * Shows the attack frame for duration seconds, shortened or lengthened by speed. A new call
+     * restarts the timer; a dead animator or a duration of zero or below is ignored.
+     */
+    public void playAttack(float duration) {
+        if (dead || duration <= 0) return;
+        attackTime = duration;
+    }
+    /** Shows the move frame while moving is true and no attack or death frame is showing. */
+    public void setMoving(boolean moving) { this.moving = moving; }
+    /** Shows the death frame from now on and ends any attack; revive or resetState ends it. */
+    public void playDeath() {
+        dead = true;
+        attackTime = 0;
+    }
+    public void revive() { dead = false; }
+    public boolean isAttacking() { return attackTime > 0; }
+    public boolean isMoving() { return moving; }
+    public boolean isDead() { return dead; }
 
     public void pushMatrix() {
         saved.add(new float[] {offsetX, offsetY, getScaleX(), getScaleY(), getRotation(),
@@ -101,14 +133,26 @@
         return overlayActions.size();
     }
 
-    /** Runs the frame's actions and the overlay's. */
+    /** Runs the frame's actions and the overlay's, and counts down the attack frame. */
     public void update(float delta) {
         a(delta);
         overlay.a(delta);
-    }
-    /** Stops every action and puts the tint, scale and rotation back. */
+        if (attackTime > 0) {
+            // A speed of zero or below would freeze or stretch the attack forever, so it counts
+            // as 1 here.
+            float rate = speed > 0 ? speed : 1;
+            attackTime = Math.max(0, attackTime - delta * rate);
+        }
+    }
+    /**
+     * Stops every action, ends the attack, move and death states and puts the tint, scale and
+     * rotation back.
+     */
     public void resetState() {
         clearActions();
+        attackTime = 0;
+        moving = false;
+        dead = false;
         setColor(1, 1, 1, 1);
         setScale(1, 1);
         // Overlay actions and the offset are left as they are; stopEffect is the method that
@@ -119,12 +163,23 @@
     public void stopEffect() { clearActions(); clearOverlayActions(); }
 
     /**
+     * The frame draw uses: the death frame once dead, else the attack frame while its timer runs,
+     * else the move frame while moving, else frame. A state whose frame is null shows frame.
+     */
+    public TextureRegion getShownFrame() {
+        if (dead && deathFrame != null) return deathFrame;
+        if (!dead && attackTime > 0 && attackFrame != null) return attackFrame;
+        if (!dead && moving && moveFrame != null) return moveFrame;
+        return frame;
+    }
+
+    /**
      * Example: a colour s of 0.5 and a passed alpha of 0.8 draw at 0.4.
      */
     public void draw(h batch, float alpha, float x, float y) { drawWith(batch, getColor().s * alpha, x, y); }
     /**
-     * Takes alpha from the overlay's s component but uses this animator's own colour, frame and
-     * regions.
+     * Takes alpha from the overlay's s component but uses this animator's own colour, shown
+     * frame and regions.
      */
     public void drawOverlay(h batch, float alpha, float x, float y) { drawWith(batch, overlay.getColor().s * alpha, x, y); }
 
@@ -133,8 +188,14 @@
         // call.
         if (batch == null || alpha <= 0) return;
         batch.a(getColor().p, getColor().q, getColor().r, alpha);
-        if (frame != null)
-            batch.a(frame, x + offsetX, y + offsetY, frameWidth * getScaleX(), frameHeight * getScaleY());
+        TextureRegion shown = getShownFrame();
+        if (shown != null) {
+            float w = frameWidth, hgt = frameHeight;
+            // A state frame shown before any size is fixed is drawn at its own size rather than
+            // at zero; once a size is fixed every frame is drawn to it.
+            if (shown != frame && w == 0 && hgt == 0) { w = shown.r(); hgt = shown.s(); }
+            batch.a(shown, x + offsetX, y + offsetY, w * getScaleX(), hgt * getScaleY());
+        }
         for (Object[] r : regions) {
             p region = (p) r[0];
             // Regions ignore scale and keep their own size, placed at the offset plus their stored
